The game list keeps offering "load more" after the team's last game has arrived. The footer stays visible, and for a team whose game count is an exact multiple of 20 every load-more goes back to the server for the same empty page. With auto-load on, that happens each time the user scrolls to the bottom. Once a page comes back with fewer than 20 games, the list should stop offering more: hide the load-more footer and make no further requests. A later refresh that brings a full page should turn load-more back on.

The activity pages through a team's games 20 at a time. A refresh requests page 0 and replaces the items. A load-more requests page `page_1` and appends what comes back. `page_1` only advances when a result holds exactly 20 items. Whether another page exists is never stored. The background task works it out again from the size of the whole accumulated list: it gives up when `listGameDetail.getItems().size()` is zero or not a multiple of 20.

That size test is how the code tries to spot a short last page, and it has two weaknesses. First, it never touches the UI. `init` turns on pull-load and auto-load, and nothing turns them off. So the footer keeps inviting the user to load more after the last page. Each attempt starts an AsyncTask that returns null at once, and the only visible effect is `onLoad` stopping the indicators.

Second, the size test is wrong when the last page is full. Take a team with exactly 20 games. The refresh gets 20, so `page_1` becomes 1. The first load-more sees a size of 20, which is a multiple of 20, and fetches page 1, which comes back empty. `page_1` stays 1 and the size stays 20. The next load-more passes the same test and fetches page 1 again. With auto-load enabled, that is a network request every time the list is scrolled to the bottom, for as long as the screen is open.

A team with 35 games behaves better but still not well. The refresh gets 20 and load-more gets 15, so the size is 35. After that every load-more returns null without a request, but the footer is still shown and still responds.

The fix is to record the answer when a page arrives instead of deriving it later. I am adding a boolean field, `hasMore`, set in `onPostExecute` from the page just received: true exactly when `resulist.getItems().size() == 20`. The same condition already decides whether `page_1` advances, so I reuse the flag there and the two cannot drift apart. Right after that I call `mListView.setPullLoadEnable(hasMore)`. `init` already calls that method to turn the footer on, and it should hide the footer and stop auto-load when passed false. That is probably how this XListView behaves, but it still has to be checked on a device.

I considered keeping the size test and only toggling the footer from it. That would leave the exact-multiple case broken, because the empty page 1 never changes the size. Tracking the last page is the only view that sees the empty page. Checking `resulist.getItems().isEmpty()` alone would be too narrow, since a short non-empty page such as the 15 above is also the end.

Three more places change. `onLoadMore` returns early when `hasMore` is false. It still calls `onLoad` so a started load-more indicator is always stopped, and no AsyncTask is created. The size test in `doInBackground` becomes a plain `!hasMore` check that returns null, which keeps the existing "no more data" path as a second guard. Reading the field there is safe, because it is only written in `onPostExecute` on the UI thread before a later `execute`. The class header comment mentions only that load-more "stops", so I update it to say the footer is hidden until a refresh brings a full page. The comment above the size test described the old modulus arithmetic with 40 and 35 items, so it is rewritten for the flag.

Edge cases. The field starts as true, so the first load-more after opening is not blocked before any data exists. In practice `onResume` calls `autoRefresh` first anyway. A refresh that returns fewer than 20 games, including none, sets `hasMore` to false and hides the footer straight away. A later refresh that returns 20 sets it back to true, advances `page_1` to 1 after the reset to 0, and shows the footer again. Because `onResume` refreshes, this also covers coming back from adding a game that pushes a team from 19 to 20. A failed request, whether a non-zero status or a null result, leaves `hasMore` and the footer unchanged. That is right, because the list itself has not changed.

The new calls do not disturb the existing order in `onPostExecute`. `getData` is still cleared first, the items are still added before `notifyDataSetChanged`, the manager check and `clearTeamMessage` still follow, and `onLoad` still runs last to stop both indicators. The callers only start this activity with an intent and pass nothing new, so they are unaffected.

A test should pin down three cases. For 20 games, the refresh requests page 0, one load-more requests page 1, and after the empty page 1 no further request goes out and pull-load is disabled. For 35 games, after the 15-item page the footer is disabled and a forced `onLoadMore` starts no task. For an empty team, pull-load is disabled right after the refresh, and a refresh that later returns a full page turns it back on with the next load-more asking for page 1.

@@ -2,7 +2,9 @@
  * Lists a team's games in a pull-to-refresh XListView and fetches pages of 20 from
  * TeamApi.gameList in the GetData task. onResume calls autoRefresh, so the list reloads whenever
  * the screen returns, for example after AddGameActivity closes. A refresh fetches page 0 and
- * replaces the items. Load-more appends the next page and stops once a page comes back short. One
+ * replaces the items. Load-more appends the next page; once a page comes back with fewer than 20
+ * items the load-more footer is hidden and no more pages are requested until a refresh brings a
+ * full page again. One
  * ListGameDetail instance is both the adapter's data and the source of the manager flag that shows
  * or hides the add button.
  */
@@ -48,6 +50,11 @@
 	 * arrives.
 	 */
 	private int page_1;
+	/**
+	 * Whether the last page received was full, so another page may follow. Starts true so the
+	 * first load-more is allowed; set from every successful page, including each refresh.
+	 */
+	private boolean hasMore = true;
 	private int selected;
 	private TeamInfoBean tib;
 	private int team_id;
@@ -132,6 +139,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing left to fetch: only end the indicator instead of starting a task.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		if (getData == null) {// 这样才能进去加载数据
 			getData = new GetData(1);
 			getData.execute();
@@ -151,11 +163,9 @@
 			if (cmd == 0) {// 下拉刷新
 				page = 0;
 			} else {// 上拉加载
-				// A size that is zero or not a multiple of 20 means the last page was short. With
-				// 40 items, page page_1 is fetched; with 35 items, null is returned and only the
-				// indicators stop.
-				if (listGameDetail.getItems().size() == 0
-						|| listGameDetail.getItems().size() % 20 != 0) {
+				// hasMore is false once a page came back short, including an empty page after an
+				// exact multiple of 20; then null is returned and only the indicators stop.
+				if (!hasMore) {
 					return null;
 				}// 没有更多数据，停止加载
 			}
@@ -179,9 +189,13 @@
 					listGameDetail.setIs_manager(resulist.getIs_manager());
 					// A full page means more may follow. After a refresh that returns 20 items,
 					// page_1 is 1 and the next load-more asks for page 1.
-					if (resulist.getItems().size() == 20) {
+					hasMore = resulist.getItems().size() == 20;
+					if (hasMore) {
 						page_1++;
 					}
+					// Hide the load-more footer once nothing more can come; a refresh that returns
+					// a full page shows it again.
+					mListView.setPullLoadEnable(hasMore);
 					mAdapter.notifyDataSetChanged();
 
 					//判断是否具有发布权限
